The embedded sign-in page does more work than it needs to while it loads. Every link or redirect inside it is cancelled and then requested again. Every progress tick from the WebView writes an error-level log line and updates the window, even when the value has not changed. Several WebView settings are applied only after the first page has started loading. The sign-in pages should load once per navigation and be configured before the first request goes out. Progress should update only when it actually changes. The callback handling and the visible behaviour must stay the same.

The flow inside this activity is: a worker thread fetches the request token, the handler calls initData on the main thread, and initData points the WebView at the authorization URL. From then on, everything the user does on the sign-in pages passes through two callbacks. One is shouldOverrideUrlLoading in CustomWebViewClient. The other is onProgressChanged in the anonymous WebChromeClient. These run on every navigation and on every progress step, so they are the hot path of this screen.

shouldOverrideUrlLoading returns true for every URL. For anything that is not the callback scheme, it also calls view.loadUrl(url). Returning true tells the WebView to abandon the navigation it was about to perform, and loadUrl then starts a fresh one for the same address. Every link tap and every server redirect during sign-in is therefore dispatched twice: one navigation is thrown away and a second is built from scratch. It also turns whatever the WebView was doing into a plain GET, which is more than it needs to do on a form submission. The fix is the one the WebViewClient contract is built for. Once a client is installed, returning false makes the WebView continue the navigation itself, inside the same view. That keeps the promise in the class comment that no page leaves this WebView, and it drops the duplicate request.

The callback branch keeps returning true. The x-oauthflow-twitter scheme is not something the WebView can load, and the point of that branch is to stop the load, store the Uri and start retrieveAccessToken. I restructure the method so the callback branch returns true from inside the if, and everything else falls through to return false. The class comment says every URL returns true and every other URL is reloaded, so it has to be rewritten to describe the new split.

onProgressChanged currently does three things on every call. It builds a string with progress+"" and writes it with Log.e. It checks for 100 and sets the progress bar to GONE. It calls setProgress(progress * 100). The WebView commonly reports the same value more than once per page; 100 in particular tends to arrive repeatedly. Each repeat costs a string allocation, an error-level log write and a window feature update that changes nothing. I keep the last reported value in a field. A call with the same value returns at once, and the log line goes away entirely: a per-tick error log in a UI callback is pure overhead.

The field starts at -1, so the very first report always passes. It is only touched from the WebChromeClient callback, and that runs on the main thread, so it needs no synchronisation. The progress bar is hidden only when it is not already GONE. That matches what happens today, because once hidden it is never shown again in these lines. It just avoids a redundant setVisibility call on later pages.

As an example, take one page that reports 10, 45, 45, 100, 100. Today this gives five log lines and five setProgress calls (1000, 4500, 4500, 10000, 10000), and the progress bar gets GONE twice. With the new lines, setProgress runs three times with 1000, 4500 and 10000, no log is written, and GONE is set once. If a second page then reports 30 and 100, both values differ from the last one seen, so the window progress reappears at 3000 and completes at 10000, just as before.

The third weakness is the order of work in initData. JavaScript is enabled before loadUrl, but setDomStorageEnabled, setDefaultZoom and setInitialScale(50) are applied after the load has been requested. The initial scale and zoom density in particular are things the first layout depends on. Changing them while the page is already being fetched can make the WebView lay the page out again at a different scale. I move all settings ahead of the load and fetch the WebSettings object once instead of calling getSettings repeatedly. loadUrl then becomes the last statement of initData, after the touch listener and the WebChromeClient are installed. That way the very first progress tick already lands in the client that handles it.

I leave the decor view lookup into the local layout where it is. It runs once, and nothing here asks me to touch it. The doc comment on initData says JavaScript is enabled before loading, and that stays true. The comment explaining that setInitialScale takes a percentage moves along with the call.

I considered keeping the return-true-and-reload pattern and only skipping the reload when the URL equals the current one. That still cancels and rebuilds every real navigation, and it adds a string comparison on the same path, so it fixes nothing. I also considered throttling progress updates by time. That would drop intermediate values the user might expect to see, while deduplicating exact repeats costs one integer comparison and loses nothing.

Edge cases: the callback URL must still never be loaded, and it is not, since that branch still returns true before anything else happens. A redirect chain that ends at the callback now goes through the WebView's own redirect handling, and each hop still hits shouldOverrideUrlLoading. So the final callback hop is caught exactly as before. Returning false does not open an external browser: with a client set, the WebView keeps the navigation. The touch listener still returns false and requests focus as before.

A test should pin down a few things. shouldOverrideUrlLoading returns true for an address starting with the callback scheme and sets uri. It returns false for an https sign-in address and does not call loadUrl again. Driving onProgressChanged with 10, 45, 45, 100, 100 should yield setProgress values 1000, 4500, 10000 in that order, with the progress bar hidden after 100. The shared test already signs in through the public m_webView field, and that field and its type stay as they are.

Nothing that callers see changes. The result codes, the intent extras read in accessTokenHandler, the preference keys written after sign-in and the public fields all stay untouched. The only outward difference besides speed is that logcat no longer gets a "progress" line for every tick.

@@ -110,6 +110,10 @@
 	 * after handler gets message 0.
 	 */
 	String url;
+	/**
+	 * Last value seen by onProgressChanged, touched only on the main thread; -1 until the first report.
+	 */
+	int m_nLastProgress = -1;
 	
 	/**
 	 * Runs the network call on a new thread because Android forbids network access on the main
@@ -382,9 +386,14 @@
 public void initData() throws Exception{
 	userinfoprefs= PreferenceManager.getDefaultSharedPreferences(PrepareRequestTokenActivityforsharing.this);
 	editor= userinfoprefs.edit();
-	m_webView.getSettings().setJavaScriptEnabled(true); 
-	m_webView.loadUrl(url); 
-	m_webView.getSettings().setDomStorageEnabled(true);
+	// Every setting is applied before the page starts loading, so the sign-in page is laid out
+	// once with its final zoom and scale rather than again when they change mid-load.
+	WebSettings settings = m_webView.getSettings();
+	settings.setJavaScriptEnabled(true);
+	settings.setDomStorageEnabled(true);
+	settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+	// The argument is a percentage, so the page starts at half scale.
+	m_webView.setInitialScale(50);
 	m_webView.setClickable(true); 
 	m_webView.setFocusable(true);
 	m_webView.requestFocus(View.FOCUS_DOWN);
@@ -411,17 +420,21 @@
 		m_webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
-				Log.e("progress",progress+"");
-				if (progress==100) {
+				// WebView often repeats the same value within a page; only a change is worth
+				// a window update.
+				if (progress == m_nLastProgress) {
+					return;
+				}
+				m_nLastProgress = progress;
+				if (progress==100 && progressbar.getVisibility() != ProgressBar.GONE) {
 					progressbar.setVisibility(ProgressBar.GONE);
 				}
 				setProgress(progress * 100);
 			}
 		});
-		m_webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		final FrameLayout layout = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
-		// The argument is a percentage, so the page starts at half scale.
-		m_webView.setInitialScale(50);
+		// Loading starts only now, with the settings, touch listener and progress client in place.
+		m_webView.loadUrl(url);
 }
 
 /** initView */
@@ -513,9 +526,10 @@
 
 				
 	/**
-	 * Returns true for every URL, so no page leaves this WebView. The callback URL is never
-	 * loaded. Its verifier is handed to retrieveAccessToken, and every other URL is reloaded in the same
-	 * view.
+	 * Keeps every page inside this WebView. The callback URL is never loaded: it returns true and
+	 * its verifier is handed to retrieveAccessToken. Every other URL returns false, so the WebView
+	 * carries on with the navigation it already started instead of cancelling it and starting a
+	 * second one through loadUrl.
 	 */
 	private class CustomWebViewClient extends WebViewClient {
 		@Override
@@ -528,10 +542,9 @@
 				} catch (Exception e) {
 					Log.e(TAG, "OAuth - Access Token Retrieval Error", e);
 				}
-			} else {
-				view.loadUrl(url);
+				return true;
 			}
-			return true;
+			return false;
 		}
 	}
 
